The settings object carries a minimum distance, a minimum average speed and a minimum location age before a track log may be sent. Nothing evaluates them together. The distance is a number that starts at -1. The other two are strings that can be missing or malformed. Every caller that wants to respect these settings has to parse and compare them by its own rules.

The settings object itself should answer whether a log may be sent for a given distance, speed and location age. Any threshold that is unset, unreadable or negative should simply not apply.

The class is a plain bag of server-provided settings. Most fields are strings that the server fills. A few carry defaults, and one of those is MinimumDistanceBeforeSendingLog, a long that starts at -1. Its own comment says nothing in the class reads or checks it. Next to it in meaning, but far away in the field list, are MinimumAverageSpeedBeforeSendingLog and MinimumLocationAgeBeforeSendingLog. Both are strings with no default, so they are null until a response fills them. The three settings describe one decision, whether a track log may be sent now, but the class offers nothing that makes that decision.

The settings manager extends this class and overwrites its fields from server results. Any code that sends logs probably reaches these values through it. Each such caller has to parse two strings itself, and it has to guess what -1 or null means. That is where the behaviour can drift. One caller may treat null as zero, another may throw on a bad number, and a third may compare against -1 and block every log. The settings class is the one place that knows how these values are stored, so the rule belongs there.

I add one public method, isTrackLogReadyToSend. It takes a travelled distance, an average speed and a location age, and returns false as soon as one of them falls below an active minimum. A threshold counts as active only when it is zero or more. This fits the existing -1 default of the distance, which then means "no minimum" instead of a value nobody checks. For the two string settings, a small private static helper parses them as doubles after trimming. It returns -1 for null or for text that Double.parseDouble rejects, so those cases fall into the same "not applied" branch. A value of "NaN" parses, but NaN >= 0 is false, so it is not applied either.

I considered adding typed fields or constants for the parsed thresholds. The object is sent as the payload of an XMLRequest, and results are copied into it by the manager. Both probably walk the fields reflectively. A new field, even a static one, could end up in the serialized request or confuse that copying. Methods carry no such risk. The stored format and the request to the server stay exactly as they are: same field names, same types, same defaults. I also leave the strings as strings rather than turning them into numbers, because the server's format may depend on them.

The method does not know the units. The settings carry no unit, so the caller has to pass values in the same units the server uses for these settings, and I say so in the method's comment. I apply the names literally: each value must be at least its minimum. The distance comparison uses the long field directly, widened to double.

Take an example with the defaults: distance -1, speed set to "5", age null. Today a call site has to write all of this itself. With the new method, isTrackLogReadyToSend(120, 3.5, 10) skips the distance check because -1 is negative. It parses 5 and sees 3.5 < 5, so it returns false. The same call with speed set to "abc" parses to -1, skips the speed check, skips the null age, and returns true. If the server sets the distance to 200, the first call returns false already on 120 < 200, whatever the other values are.

Edge cases: a threshold of exactly 0 is active but can only fail for negative inputs, which is harmless. Values equal to the minimum pass, because the test is strictly less-than. Whitespace around server numbers is tolerated by the trim. Nothing existing changes behaviour: getSettingsForApplication is untouched, and the settings manager keeps every field and method it relies on. The method name is new and distinctive, so it probably does not collide with anything the subclass defines, though that still has to be checked.

Comments need attention too. The comment on MinimumDistanceBeforeSendingLog becomes false, so I rewrite it to say what -1 and other negatives now mean. The header comment should mention the new decision next to getSettingsForApplication. The two string fields get a short note on how they are read, so anyone filling them knows null or garbage disables the check.

A test should pin down the following. With all defaults, any input returns true. A null, blank, "abc" or negative string threshold is ignored. Values exactly at each minimum pass, and values just below fail. A positive distance minimum blocks short distances independently of speed and age.

@@ -2,7 +2,8 @@
  * Settings for one application, with a few built-in defaults: the image repository, the track log
  * tag and description, type ids of 1, a minimum send distance of -1 and a terms-of-use address.
  * Every other field stays null until filled. getSettingsForApplication sends a parameterless
- * request with this instance attached.
+ * request with this instance attached. isTrackLogReadyToSend checks a travelled distance, average
+ * speed and location age against the minimum settings for sending a track log.
  */
 package com.lannora.baseobjects;
 
@@ -22,6 +23,10 @@
 	public String MaximumAgeUserLogInMinutes;
 	public String MaximumUserMarkerDistance;
 	public String MaximumMarkerViewingDistance;
+	/**
+	 * These two are read as decimal numbers by isTrackLogReadyToSend; a null, unparsable or
+	 * negative value means that minimum is not applied.
+	 */
 	public String MinimumAverageSpeedBeforeSendingLog;
 	public String MinimumLocationAgeBeforeSendingLog;
 	public String UpdateFrequencyAccelerometer;
@@ -62,7 +67,8 @@
 	public String TrackLogDescription = "nxt2me android tracklog";
 	public long UnitTypeId = 1;
 	/**
-	 * Starts at -1, and nothing in this class reads or checks the value.
+	 * Starts at -1, which isTrackLogReadyToSend treats as no minimum distance; any other
+	 * negative value is treated the same way.
 	 */
 	public long MinimumDistanceBeforeSendingLog = -1;
 	/**
@@ -73,9 +79,49 @@
 	
 	public String TermsOfUseUrl = "http://www.vendor.example/terms-of-use.aspx";
 	
+	/**
+	 * Decides whether a track log may be sent. Each value must be at least its minimum setting;
+	 * a minimum that is missing, unparsable or negative is not applied. The arguments have to be
+	 * in the same units the server uses for these settings.
+	 */
+	public boolean isTrackLogReadyToSend(double travelledDistance, double averageSpeed, double locationAge)
+	{
+		if (MinimumDistanceBeforeSendingLog >= 0 && travelledDistance < MinimumDistanceBeforeSendingLog)
+		{
+			return false;
+		}
+		double minimumSpeed = parseLogThreshold(MinimumAverageSpeedBeforeSendingLog);
+		if (minimumSpeed >= 0 && averageSpeed < minimumSpeed)
+		{
+			return false;
+		}
+		double minimumAge = parseLogThreshold(MinimumLocationAgeBeforeSendingLog);
+		if (minimumAge >= 0 && locationAge < minimumAge)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public void getSettingsForApplication()
 	{
 		XMLRequest xmlRequest = new XMLRequest(this,"FloqrNxt2meSettings","getSettingsForApplication");
 		xmlRequest.Send();
 	}
+	
+	private static double parseLogThreshold(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
